The paged supplier query takes its filter as a request parameter, and supplier removal takes its ids from the path. Both values are open-ended text, so a detailed filter or a long id list can outgrow what a server or proxy accepts in a URL. Please let clients send either value as a request body: POST /v1/csInventorySupplier/pageByBody with the filter as JSON or plain text, and POST /v1/csInventorySupplier/removeByBody with the ids as plain text. Paging defaults, the required instanceId, and the existing endpoints must stay as they are.

Two methods of this controller take text of unbounded length through places that have a practical length limit. removeCsInventorySupplier binds ids with @PathVariable, so the whole id list is one piece of the path. queryByPage binds filter with @RequestParam, so in the usual case it travels in the query string. Both then go straight to the delegate. Nothing in the controller restricts their length, but containers and proxies commonly cap the request line, and a request over that cap is refused before any of this code runs.

There is a second awkwardness with the filter. If it is a JSON document, which the name and the single-string type suggest but which still has to be checked against the delegate, its braces and quotes must be percent-encoded in a URL. That makes it longer still and easy to get wrong by hand. A request body has neither problem, so what I want is a body form of these two calls that ends in exactly the same delegate call.

I add this beside the existing methods and leave their bindings alone. Making filter optional and falling back to a body inside queryByPage would blur a contract that is clear today, namely that filter is required, and it would depend on the HTTP verb, which is probably GET and declared on the interface. The signatures also carry @Override, so a changed parameter list would no longer match ICsInventorySupplierApi. The two new methods therefore belong to the controller only and call the delegate methods that already exist. Delegates need no change, and the interface is not touched.

The paths are /removeByBody and /pageByBody under the class mapping. I choose distinctive names because the interface probably declares further mappings of its own, and a duplicate POST path would stop the application from starting. That is worth a quick look at the interface before merging.

The accepted content types need care. Both bodies bind to a String, and Spring's string converter hands over the raw text without parsing it. For the filter that is what I want: a body of {"name":"a"} sent as application/json reaches the delegate as those same characters, and text/plain works equally well. For ids, JSON would be a trap. A client sending the JSON string "1,2" would have the quote marks delivered as part of the value, so that endpoint accepts text/plain only. Declaring the types also means a form post, or a request with no content type at all, gets a 415 and never arrives as some surprising string.

The paging defaults are the literals "1" and "10" inside the annotations of queryByPage. A second method with its own copies would invite the two to drift, so I lift them into two private string constants and use them in both places. Annotation values accept compile-time constants, so the existing endpoint keeps its behaviour: the same parameter names, the same required = false, the same values.

Some examples make the result concrete. Today a query with filter=x and nothing else calls the delegate with "x", 1 and 10, and afterwards it still does. A POST to /pageByBody with the body x and content type text/plain gives the same three arguments, and adding ?pageNum=3&pageSize=50 gives "x", 3 and 50. For removal, ids 1,2 in the path with instanceId=7 calls the delegate with "1,2" and 7. The same text posted to /removeByBody?instanceId=7 produces that identical call, only without the path limit.

A few edges differ between the forms. An empty filter parameter binds as an empty string, while an empty body is refused with a 400, because @RequestBody is required by default. I accept that: a client with nothing to say in the filter has no length problem and can keep using the parameter. A trailing newline in the body is passed on too, since the controller does not transform input and I do not want to begin trimming here. Without instanceId the removal is refused by Spring just as before, because that parameter keeps its required binding.

The comments need to follow. The header should say that two endpoints exist on this controller alone, otherwise a reader would look for them on the interface and not find them. The comments on the existing removal and paged query should point to the body variants, since whoever runs into a length limit will start reading there. The header's statements that nothing is validated or transformed and that the delegate's response is returned as is remain true for the new methods.

Tests should use a mocked delegate and check the arguments it receives. I would pin a filter of several thousand characters arriving intact, a JSON filter arriving verbatim, the defaults 1 and 10 on both forms of the query, and ids passed through together with instanceId. A filter with non-ASCII characters is worth including, because the charset used for a plain text body depends on the converter configuration. On the refusal side, application/json sent to /removeByBody should give 415, and a missing instanceId should give 400, with the delegate never called in either case.

@@ -3,6 +3,10 @@
  * unchanged to a delegate bean of the same interface, chosen per project by property. No method
  * validates or transforms input: request binding and defaults come only from the Spring
  * annotations, and the delegate's RestResponse is returned as is.
+ *
+ * The filter of the paged query and the ids of a removal are free text that can outgrow a URL.
+ * Each can also be sent as a request body. Those two endpoints exist on this controller only, not
+ * on the interface, and end in the same delegate calls.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.other;
 
@@ -16,6 +20,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,6 +35,13 @@
 @RestController
 @RequestMapping(value = "/v1/csInventorySupplier")
 public class CsInventorySupplierRest implements ICsInventorySupplierApi {
+	/**
+	 * Paging defaults, as the text a Spring annotation needs. Both forms of the paged query use
+	 * them, so the two cannot drift apart.
+	 */
+	private static final String DEFAULT_PAGE_NUM = "1";
+	private static final String DEFAULT_PAGE_SIZE = "10";
+
 	/**
 	 * The delegate bean is picked by name from the ralrorix.dg.base.project property. This controller
 	 * implements the same interface, so the name must resolve to a different bean. If it resolved
@@ -58,12 +70,25 @@
 
 	/**
 	 * ids is handed over as the raw path string, not split or parsed. instanceId is a required
-	 * query parameter, so Spring refuses a request without it before the delegate runs.
+	 * query parameter, so Spring refuses a request without it before the delegate runs. An id list
+	 * too long for a path can go through removeCsInventorySupplierByBody.
 	 */
 	@Override
 	public RestResponse<Void> removeCsInventorySupplier(
 			@PathVariable(value = "ids") String ids,@RequestParam(value="instanceId") Long instanceId) {
 		return csInventorySupplierApi.removeCsInventorySupplier(ids,instanceId);
+	}
+
+	/**
+	 * The same removal with the ids text as the request body, handed over verbatim. Only text/plain
+	 * is accepted, because a JSON string would reach the delegate with its quotes still on it.
+	 * instanceId stays a required query parameter.
+	 */
+	@PostMapping(value = "/removeByBody", consumes = MediaType.TEXT_PLAIN_VALUE)
+	public RestResponse<Void> removeCsInventorySupplierByBody(
+			@RequestBody String ids,
+			@RequestParam(value = "instanceId") Long instanceId) {
+		return csInventorySupplierApi.removeCsInventorySupplier(ids, instanceId);
 	}
 
 	@Override
@@ -73,13 +98,29 @@
 
 	/**
 	 * filter is required, while paging falls back to pageNum 1 and pageSize 10. A request that
-	 * sends only filter therefore asks the delegate for the first ten rows.
+	 * sends only filter therefore asks the delegate for the first ten rows. A filter too long for a
+	 * URL can go through queryByPageByBody.
 	 */
 	@Override
 	public RestResponse<PageInfo<CsInventorySupplierRespDto>> queryByPage(
 			@RequestParam(value = "filter") String filter,
-			@RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-			@RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+			@RequestParam(value = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+			@RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+
+		return csInventorySupplierApi.queryByPage(filter, pageNum, pageSize);
+	}
+
+	/**
+	 * The same paged query with the filter text as the request body. The body is not parsed here, so
+	 * a JSON filter reaches the delegate exactly as it was sent. Paging stays in the query string
+	 * with the same defaults. An empty body is refused by Spring.
+	 */
+	@PostMapping(value = "/pageByBody",
+			consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.TEXT_PLAIN_VALUE})
+	public RestResponse<PageInfo<CsInventorySupplierRespDto>> queryByPageByBody(
+			@RequestBody String filter,
+			@RequestParam(value = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+			@RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
 
 		return csInventorySupplierApi.queryByPage(filter, pageNum, pageSize);
 	}
